The light queue entries packed into ints are defined only by scattered shifts and masks: clearColumnLight writes them with bare numbers such as 16 and 31, enqueueLight packs them, and propagateLight unpacks and rewrites them with its own shifts. The layout lives only in comments, and nothing catches a coordinate or level that is too large and spills into the next field.

Define the entry layout once and make all three places use it. Out-of-range fields should fail when assertions are enabled. The bits produced must stay exactly the same.

The light code in this class keeps its work queue as plain ints in an IntDeque. Each int is a packed record with the x offset in bits 0-7, the z offset in bits 8-15, y in bits 16-23, a stored level in bits 24-27 and what propagateLight calls oldU in bits 28-31. That field is the amount taken off the brightest neighbour. Three methods agree on this layout, and they agree only by repeating the same numbers. enqueueLight builds an entry from light << 24 | y << 16 | z << 8 | x. propagateLight reads it back with entry & 255, entry >>> 16 & 0xFF, entry >>> 8 & 0xFF, entry >>> 24 & 15 and entry >>> 28. It then writes it again as (oldS << 24) | (entry & 0xFFFFFF). clearColumnLight passes 16 + (x & 0xF) and the literal 31, and only a comment explains that 31 means level 15 with falloff 1.

I see two weaknesses. The first is that the format has no single definition. Anyone who changes one shift has to find the other four places by reading comments. The second is that enqueueLight trusts its arguments completely. A negative x, or a y of 256, would silently overwrite the z or level bits of the same entry. propagateLight would then decode a different position and write light into the wrong section. No assertion anywhere would flag it, even though this class already uses the `if(!Clock.assertionsDisabled && ...) throw new AssertionError();` pattern for this kind of check.

I want the layout written down once, as named shift and mask constants next to the instance fields, with a comment that states the bit ranges. Small static helpers will do the packing and unpacking. packLightEntry takes x, y, z and the combined light byte. lightEntryX, lightEntryY, lightEntryZ, lightEntryLevel and lightEntryFalloff take the fields apart. lightByte combines a level and a falloff into the byte that sits from bit 24 upward. requeueLightEntry replaces the level of an entry that stays queued. enqueueLight keeps its exact signature and becomes a one-line push of packLightEntry. Clock probably calls it and certainly calls propagateLight with the deque it has filled, so neither signature can move.

I considered masking the fields inside packLightEntry instead of asserting. Masking would quietly turn a bad coordinate into a different valid-looking one, which is worse than the current bleed because it looks deliberate. It would also change the bits produced for inputs that today come out differently. Assertions leave release behaviour bit for bit identical and make a bad caller fail loudly in a test run. The check is cheap: x, y, z and light must each have no bits outside 0xFF, and lightByte's level and falloff must have no bits outside 0xF.

Keeping the produced bits identical is the main constraint. The deque lives only in memory, but Clock builds its contents and hands them to propagateLight, so the encoding has to match what it already expects. The new packLightEntry returns (light << 24) | (y << 16) | (z << 8) | (x << 0) with the shifts now named, which is the same expression. The unpack helpers use the same shift-then-mask order. lightEntryFalloff masks with 0xF after shifting by 28. Because >>> already fills with zeros, that equals the current entry >>> 28.

One detail needs care. On requeue the present code writes (oldS << 24) | (entry & 0xFFFFFF). That replaces bits 24 and up with the new level alone. With a level that is probably never above 15, the falloff nibble comes back as zero after the first pass. I am not changing that. requeueLightEntry keeps exactly this expression, and its comment says the falloff is dropped, so nobody mistakes it for an oversight and "fixes" it by preserving bits 28-31.

clearColumnLight then reads as what it means. It calls enqueueLight with LIGHT_LOCAL_OFFSET + (x & 0xF) and lightByte(LIGHT_MAX_LEVEL, 1) instead of 16 and 31. I also correct its Javadoc, which currently says entries are queued "with level 31". That is the combined byte, not a level. The new wording gives level 15 and falloff 1, with 31 as the byte they form.

propagateLight's locals get names that match the constants. oldS becomes level and oldU becomes falloff. x, y, z and entry become final because they are never reassigned. The comment about raising a position keeps its meaning with the new names. The drop test oldS <= 1 becomes level <= LIGHT_MIN_QUEUED_LEVEL with the constant set to 1, so the threshold is the same.

Here is a concrete entry. clearColumnLight with a block x whose low four bits are 5, startY 70 and a z whose low four bits are 1 first queues y 69. Today that is enqueueLight(info, 21, 69, 17, 31), which pushes 0x1F000000 | 0x450000 | 0x1100 | 0x15 = 0x1F451115. With the new lines it calls packLightEntry(21, 69, 17, lightByte(15, 1)). lightByte gives 1 << 4 | 15 = 31, so the value pushed is the same 0x1F451115. propagateLight decodes that as x field 21, z field 17, y 69, level 15 and falloff 1, both before and after.

Suppose the neighbour check gives a new level of 14 for that entry. Both versions then move it to 0x0E451115, with the position bits unchanged, level 14 and falloff 0. An entry whose level ends at 1 or 0 is removed in both.

On the edge cases: a coordinate exactly at 255 is accepted, because 255 & ~0xFF is zero. A value of 256 or -1 now trips the assertion when assertions are on. When they are off, it produces the same corrupt value as before. The light byte may be anything from 0 to 255, which covers every level and falloff pair. The in-file caller stays inside these bounds: x and z become 16 to 31 after the offset, and y indexes m_8438() with y >>> 4, so it cannot exceed the section range without failing there right after the push. Whether every caller elsewhere also stays within 8 bits still has to be checked by running with assertions enabled. I expect it does, since an out-of-range value would already corrupt the light today.

The constants and helpers are static and use distinctive names, so they should not collide with anything pulled in through the static import of Clock. Declarations in this class would shadow such imports in any case, and no existing call in the file uses these names. Nothing about saving, the executor, collisions or spiral offsets is involved.

A test should pin down the round trip. For all x, y and z in 0..255, and a sample of light bytes, the unpack helpers should return the packed values. packLightEntry(21, 69, 17, 31) should equal 0x1F451115, and lightByte(15, 1) should equal 31. requeueLightEntry(0x1F451115, 14) should equal 0x0E451115, which shows the falloff is cleared. packLightEntry(256, 0, 0, 0) and packLightEntry(-1, 0, 0, 0) should throw AssertionError when run with assertions enabled.

@@ -61,6 +61,28 @@
 	private short[] ids;
 	private short idCount;
 
+	// Layout of the int entries kept in the light IntDeque: x offset in bits 0-7, z offset in
+	// bits 8-15, y in bits 16-23, the stored level in bits 24-27 and the falloff, the amount taken
+	// off the brightest neighbour, in bits 28-31. Level and falloff together form the light byte.
+	private static final int LIGHT_X_SHIFT = 0;
+	private static final int LIGHT_Z_SHIFT = 8;
+	private static final int LIGHT_Y_SHIFT = 16;
+	private static final int LIGHT_LEVEL_SHIFT = 24;
+	private static final int LIGHT_FALLOFF_SHIFT = 28;
+
+	private static final int LIGHT_COORD_MASK = 0xFF;
+	private static final int LIGHT_NIBBLE_MASK = 0xF;
+	private static final int LIGHT_POSITION_MASK = 0xFFFFFF;
+
+	// Local x and z are stored offset by this amount so they fit the unsigned 8-bit fields that
+	// propagateLight adds to its sx and sz.
+	private static final int LIGHT_LOCAL_OFFSET = 16;
+
+	private static final int LIGHT_MAX_LEVEL = 15;
+
+	// Entries whose level is at or below this value are dropped instead of staying queued.
+	private static final int LIGHT_MIN_QUEUED_LEVEL = 1;
+
 	/**
 	 * Drops the first offset frames and, unless stripping is disabled, the first frame at or after
 	 * offset whose "class.method" equals Settings.primary, plus the frame before it when that
@@ -391,8 +413,9 @@
 
 	/**
 	 * Requires endY <= startY and walks y from startY - 1 down to endY inclusive; startY 70 and
-	 * endY 64 give six positions, 69 down to 64. Each is queued with level 31 and zeroed with
-	 * m_6981, the same setter propagateLight uses for sky light, in sections that exist.
+	 * endY 64 give six positions, 69 down to 64. Each is queued with level 15 and falloff 1 (the
+	 * light byte 31) and zeroed with m_6981, the same setter propagateLight uses for sky light, in
+	 * sections that exist.
 	 */
 	static void clearColumnLight(final c_1601 chunk, final int x, int startY, final int z, final int endY, final IntDeque info)
 	{
@@ -403,9 +426,9 @@
 
 		while(--startY >= endY)
 		{
-			// Local x and z are offset by 16 to fit the 8-bit fields propagateLight adds to its sx
-			// and sz. Level 31 decodes there as oldS 15 and oldU 1.
-			enqueueLight(info, 16 + (x & 0xF), startY, 16 + (z & 0xF), 31);
+			// Local x and z are offset by LIGHT_LOCAL_OFFSET to fit the 8-bit fields propagateLight
+			// adds to its sx and sz. The entry starts at the full level with a falloff of 1.
+			enqueueLight(info, LIGHT_LOCAL_OFFSET + (x & 0xF), startY, LIGHT_LOCAL_OFFSET + (z & 0xF), lightByte(LIGHT_MAX_LEVEL, 1));
 
 			final c_680 section;
 
@@ -1103,28 +1126,32 @@
 		return buf;
 	}
 
+	/**
+	 * Drains entries in the layout described next to LIGHT_X_SHIFT. The x and z fields are added
+	 * to sx and sz to reach world coordinates; y is used as is.
+	 */
 	static void propagateLight(final IntDeque info, final ChunkRegion2 cache, int sx, int sz, final boolean skyLight)
 	{
 		for(final RingListIterator iterator = new RingListIterator(info); iterator.hasNext();)
 		{
-			int entry = iterator.nextInt();
-
-			// Entry layout: bits 0-7 x offset, 8-15 z offset, 16-23 y, 24-27 stored level (oldS)
-			// and 28-31 oldU, the amount taken off the brightest neighbour.
-			int x = sx + (entry & 255);
-			int y = entry >>> 16 & 0xFF;
-			int z = sz + (entry >>> 8 & 0xFF);
-
-			int oldS = entry >>> 24 & 15;
-			int oldU = entry >>> 28;
+			final int entry = iterator.nextInt();
+
+			// level is the stored level of the position and falloff the amount taken off the
+			// brightest neighbour.
+			final int x = sx + lightEntryX(entry);
+			final int y = lightEntryY(entry);
+			final int z = sz + lightEntryZ(entry);
+
+			int level = lightEntryLevel(entry);
+			final int falloff = lightEntryFalloff(entry);
 
 			final c_1601 chunk = PacketUtil.getChunkAt(cache, x, z);
 
 			int newS;
 
-			// A position is raised only when the brightest neighbour minus oldU beats its stored
+			// A position is raised only when the brightest neighbour minus falloff beats its stored
 			// level; a missing section is created first so the write has a target.
-			if((newS = (skyLight ? maxNeighbourLight(cache, chunk, x, y, z) : maxNeighborLight(cache, chunk, x, y, z)) - oldU) > oldS)
+			if((newS = (skyLight ? maxNeighbourLight(cache, chunk, x, y, z) : maxNeighborLight(cache, chunk, x, y, z)) - falloff) > level)
 			{
 				c_680 section;
 
@@ -1142,18 +1169,18 @@
 					section.m_9391(x & 0xF, y & 0xF, z & 0xF, newS);
 				}
 
-				oldS = newS;
-			}
-
-			// Entries at level 1 or below are dropped; the others are rewritten as oldS << 24 over
-			// the low 24 bits and passed to moveTo.
-			if(oldS <= 1)
+				level = newS;
+			}
+
+			// Entries at LIGHT_MIN_QUEUED_LEVEL or below are dropped; the others keep their
+			// position, take the current level and lose their falloff before moveTo.
+			if(level <= LIGHT_MIN_QUEUED_LEVEL)
 			{
 				iterator.remove();
 			}
 			else
 			{
-				iterator.moveTo((oldS << 24) | (entry & 0xFFFFFF));
+				iterator.moveTo(requeueLightEntry(entry, level));
 			}
 		}
 	}
@@ -1163,11 +1190,71 @@
 		return queue.tertiaryTail;
 	}
 
-	// Packs the light level and the local position into one int.
+	// Packs the light byte and the local position into one int; see packLightEntry.
 	static void enqueueLight(final IntDeque info, final int x, final int y, final int z, final int light)
 	{
-		// x, y and z each need to fit in 8 bits; light takes bit 24 upward.
-		RemapHelper.push(info, (light << 24) | (y << 16) | (z << 8) | x);
+		RemapHelper.push(info, packLightEntry(x, y, z, light));
+	}
+
+	// Combines a level and a falloff into the light byte stored from bit 24 upward; level 15 with
+	// falloff 1 gives 31. Both must fit in 4 bits.
+	static int lightByte(final int level, final int falloff)
+	{
+		if(!Clock.assertionsDisabled && ((level & ~LIGHT_NIBBLE_MASK) != 0 || (falloff & ~LIGHT_NIBBLE_MASK) != 0))
+		{
+			throw new AssertionError();
+		}
+
+		return (falloff << (LIGHT_FALLOFF_SHIFT - LIGHT_LEVEL_SHIFT)) | level;
+	}
+
+	/**
+	 * x, y and z must each fit in 8 bits, and so must light, the combined level and falloff byte;
+	 * a value outside that range would spill into the neighbouring field. Example: x 21, y 69, z
+	 * 17 and light 31 give 0x1F451115.
+	 */
+	static int packLightEntry(final int x, final int y, final int z, final int light)
+	{
+		if(!Clock.assertionsDisabled && ((x & ~LIGHT_COORD_MASK) != 0 || (y & ~LIGHT_COORD_MASK) != 0 || (z & ~LIGHT_COORD_MASK) != 0 || (light & ~LIGHT_COORD_MASK) != 0))
+		{
+			throw new AssertionError();
+		}
+
+		return (light << LIGHT_LEVEL_SHIFT) | (y << LIGHT_Y_SHIFT) | (z << LIGHT_Z_SHIFT) | (x << LIGHT_X_SHIFT);
+	}
+
+	static int lightEntryX(final int entry)
+	{
+		return entry >>> LIGHT_X_SHIFT & LIGHT_COORD_MASK;
+	}
+
+	static int lightEntryY(final int entry)
+	{
+		return entry >>> LIGHT_Y_SHIFT & LIGHT_COORD_MASK;
+	}
+
+	static int lightEntryZ(final int entry)
+	{
+		return entry >>> LIGHT_Z_SHIFT & LIGHT_COORD_MASK;
+	}
+
+	static int lightEntryLevel(final int entry)
+	{
+		return entry >>> LIGHT_LEVEL_SHIFT & LIGHT_NIBBLE_MASK;
+	}
+
+	static int lightEntryFalloff(final int entry)
+	{
+		return entry >>> LIGHT_FALLOFF_SHIFT & LIGHT_NIBBLE_MASK;
+	}
+
+	/**
+	 * Keeps the position bits of entry and puts level from bit 24 upward, so the falloff of a
+	 * requeued entry is cleared. Example: 0x1F451115 with level 14 gives 0x0E451115.
+	 */
+	static int requeueLightEntry(final int entry, final int level)
+	{
+		return (level << LIGHT_LEVEL_SHIFT) | (entry & LIGHT_POSITION_MASK);
 	}
 
 	/**
